The comment labels are documented as 1 good, 2 medium and 3 bad, but both comment types accept any int through their label setters. A stray value such as 4 or -1 is stored silently and later misread by screens that branch on the label. Out-of-range labels should be rejected when set.

The class comment defines only three label codes: 1 good, 2 medium and 3 bad. A field comment adds that label reads 0 when never set. Yet `TalentComment.setLabel` and `EmployerComment.setLabel` both assign whatever int they receive. The program compares the label against fixed codes; the evaluation holder, for example, treats a label of exactly 2 as neutral. A value outside the documented set therefore never shows up as a wrong value. The comment just falls through every branch and renders as if it had no rating. The cause is simply that neither setter knows the valid range.

I want to check the range at the setters because they are the only place in the class that can enforce it. I accept 0 as well as 1 to 3. The file already documents 0 as the unset state, so code that copies a label from a bean that was never filled in keeps working. Rejecting 0 would turn a harmless copy into a crash. The check throws `IllegalArgumentException` with the offending value, which is the standard way to refuse a bad argument and needs no import. I keep the check inline in each nested class instead of adding a shared helper on the outer class. That way the two setters stay as self-contained as the rest of these plain beans, and the change stays in two places.

Today `setLabel(2)` stores 2 and `setLabel(4)` stores 4. Afterwards `setLabel(2)` still stores 2, and `setLabel(0)` still stores 0. `setLabel(4)` or `setLabel(-1)` throws instead of storing, and the field keeps its previous value. The public label fields are still writable directly, and a deserializer that fills fields reflectively is probably unaffected. Only calls through the setters are checked, and I document that on the TalentComment setter. `identity` has the same kind of range but is not part of this task.

A test should cover 0, 1, 2 and 3 on both nested classes. It should also check that 4 and -1 throw and leave the label unchanged.

@@ -201,7 +201,14 @@
             this.headpic = headpic;
         }
 
+        /**
+         * Accepts 1 good, 2 medium, 3 bad, or 0 for unset; any other value is rejected and the
+         * stored label is left unchanged. Writes to the public field bypass this check.
+         */
         public final void setLabel(final int label) {
+            if (label < 0 || label > 3) {
+                throw new IllegalArgumentException("label must be 0, 1, 2 or 3: " + label);
+            }
             this.label = label;
         }
 
@@ -261,7 +268,14 @@
             this.content = content;
         }
 
+        /**
+         * Same rule as TalentComment.setLabel: 1 to 3, or 0 for unset; anything else throws and
+         * leaves the stored label unchanged.
+         */
         public final void setLabel(final int label) {
+            if (label < 0 || label > 3) {
+                throw new IllegalArgumentException("label must be 0, 1, 2 or 3: " + label);
+            }
             this.label = label;
         }
 
